Every time a list of friends is merged into the local store with insertFriends, each friend is marked as added and unread, even when the object already carries accurate relationship codes. A contact the user has read turns unread again, and one marked deleted comes back as added. Callers holding trustworthy codes need a way to ask the merge to respect them, for new and existing rows alike. Where a code is missing or unrecognised, it should be filled so that it agrees with the other one. Existing calls must behave exactly as they do now.

The merge does two things to a friend's relationship state, whichever path it takes. On the insert path it sets myID and then calls setAddFriendStatus; on the update path it calls setAddFriendStatus straight away, before refreshing UpdateTime. That method assigns FriendStatus "2" and Status "4" with no condition at all. Whatever codes the object arrives with are gone before the DAO sees it.

That suits a list of people who have just been added, where added and waiting for confirmation is the truth. It suits a refresh badly. Take a friend who arrives with FriendStatus "2" and Status "3", meaning added and already read. Under the present lines that object is handed to updateFriendsToUserID with "2" and "4", so it reads as unread again, and the same happens on each later merge.

The second case is worse. A friend who arrives with FriendStatus "0", meaning deleted, and no Status leaves today's merge as "2" and "4", in other words as an added friend. The caller has no way to prevent this, because insertFriends takes only the list and setAddFriendStatus runs inside it. Setting the codes beforehand is useless, and setting them afterwards is too late for the row.

The codes matter beyond the object. FriendsDao puts getStatus() into the Status column when it builds its values, and the mobile share screen joins getFriendStatus() into a string it assembles. So an overwritten code is not just a cosmetic field on a bean; it probably ends up in saved rows and in what other screens work with.

The default has to stay. Existing callers pass a list and expect the added and unread marking, and some may well rely on it because their objects carry no codes. So the one-argument insertFriends keeps its signature and passes false to a second form that takes a boolean. With false, the second form reaches setAddFriendStatus on both paths, exactly where it is reached today, so the stored codes are "2" and "4" as before.

I consider making setAddFriendStatus itself conditional, filling only blank fields. It is public, though, and its name promises to mark a friend as added; anyone calling it directly would suddenly get a different answer. It would also alter the default merge for every object that carries codes. An explicit choice by the caller is safer than guessing from the data.

Another route is to read the existing row and retain its codes on update. The merge only asks the DAO for a userID, so that would need more from the DAO than this class uses, and it would do nothing for the insert path. It also answers a different question: a caller with fresh codes wants its own values written, not the old ones. I leave the local row out of the decision.

Simply skipping the marking when the caller opts in is tempting, but it lets half-filled objects through. A friend with FriendStatus "0" and a null Status would go to the DAO with that null. So the opt-in path keeps each recognised code and fills only what is missing. When Status is absent it follows FriendStatus: "0" gives "0", "1" gives "1", and "2" gives "4", which is the pair the default marking produces.

The reverse direction works the same way. When only Status is usable, "0" and "1" map to the same FriendStatus, while "2", "3" and "4" all describe some stage of an added friend and map to "2". When neither is usable there is nothing to respect, so the friend falls back to setAddFriendStatus. An object with no codes therefore gets the same result in both modes, which makes opting in harmless for mixed lists.

Two recognised codes that disagree, such as FriendStatus "0" with Status "3", are left as they are. I have no basis for deciding which one is right, and quietly rewriting one would repeat the very problem this is meant to remove. A value outside the known codes, an empty string or "7" for instance, counts as missing. That is stricter than keeping any text, but it means the merge never passes on a code this class has no meaning for.

Worked through with the new option on, the first friend, "2" and "3", reaches the DAO as "2" and "3". The deleted friend, "0" and null, reaches it as "0" and "0". With the option off, both still become "2" and "4". A deleted friend with no local row is still inserted in the opt-in mode, only as deleted rather than added; the option governs codes, not which rows exist.

Naming needs some care. The constant STATUS_READ holds "4", and its comment calls that state waiting for confirmation, so the name already says the opposite of what one would expect. I leave it alone and call the "3" code STATUS_ALREADY_READ, so the two can be told apart. The remaining codes get constants as well, because the checks and the mapping would otherwise be scattered with bare digits.

Some comments have to move with the behaviour. The header says both paths mark the friend through setAddFriendStatus, which is no longer always so, and it should describe the choice. The getters for the two codes deserve a remark too, since a caller who sets a code and then merges by default finds it replaced. Nothing about the times or myID is involved: CreateTime is still set only on insert, and UpdateTime on both paths.

Tests should pin the default first: any incoming pair ends as "2" and "4" on insert and on update. Then, with codes kept, "2" with "3" survives on both paths, each half-filled combination gets its matching partner, an object without codes gets "2" and "4", and a contradictory pair is untouched. The values can be checked on the Friends object after the call. What still has to be checked is that updateFriendsToUserID writes both codes, which it probably does, as Status is among the values FriendsDao fills.

@@ -5,8 +5,9 @@
  * merges a list into the local store through FriendsDao. For each friend it fills an upper-case
  * pinyin initials key from the true name, asks the DAO whether a row already exists for that
  * friend and the current user, then inserts a new row with owner and both times set, or updates
- * the existing row with a new update time. Both paths first mark the friend through
- * setAddFriendStatus.
+ * the existing row with a new update time. Both paths first settle the two relationship codes:
+ * by default setAddFriendStatus marks the friend as added and unread, and a caller can ask
+ * insertFriends to keep the codes the friend already carries instead.
  */
 package com.drarorel.dossier.model;
 
@@ -42,6 +43,36 @@
     private static final String FRIENDS_STATUS_ADDED = "2";
     
     /**
+     * 朋友状态(删除)
+     */
+    private static final String FRIENDS_STATUS_DELETED = "0";
+    
+    /**
+     * 朋友状态(未添加)
+     */
+    private static final String FRIENDS_STATUS_NOT_ADDED = "1";
+    
+    /**
+     * 状态(删除)
+     */
+    private static final String STATUS_DELETED = "0";
+    
+    /**
+     * 状态(未添加)
+     */
+    private static final String STATUS_NOT_ADDED = "1";
+    
+    /**
+     * 状态(已添加)
+     */
+    private static final String STATUS_ADDED = "2";
+    
+    /**
+     * 状态(已读)
+     */
+    private static final String STATUS_ALREADY_READ = "3";
+    
+    /**
      * id
      */
     private int id;
@@ -422,6 +453,9 @@
     }
 
     
+    /**
+     * insertFriends replaces this code with "2" unless it is asked to keep the status.
+     */
     public String getFriendStatus()
     {
         return FriendStatus;
@@ -458,6 +492,9 @@
     }
     
     
+    /**
+     * insertFriends replaces this code with "4" unless it is asked to keep the status.
+     */
     public String getStatus()
     {
         return Status;
@@ -508,9 +545,91 @@
     }
     
     /**
+     * 写入本地库前确定两个状态字段
+     */
+    private void settleFriendStatus(boolean keepStatus)
+    {
+        boolean friendStatusKnown = isKnownFriendStatus(this.getFriendStatus());
+        boolean statusKnown = isKnownStatus(this.getStatus());
+        if (!keepStatus || (!friendStatusKnown && !statusKnown))
+        {
+            this.setAddFriendStatus();
+        }
+        else if (!statusKnown)
+        {
+            this.setStatus(statusForFriendStatus(this.getFriendStatus()));
+        }
+        else if (!friendStatusKnown)
+        {
+            this.setFriendStatus(friendStatusForStatus(this.getStatus()));
+        }
+        // Two known codes are kept as they are, even when they disagree with each other.
+    }
+    
+    private static boolean isKnownFriendStatus(String friendStatus)
+    {
+        return FRIENDS_STATUS_DELETED.equals(friendStatus)
+                || FRIENDS_STATUS_NOT_ADDED.equals(friendStatus)
+                || FRIENDS_STATUS_ADDED.equals(friendStatus);
+    }
+    
+    private static boolean isKnownStatus(String status)
+    {
+        return STATUS_DELETED.equals(status)
+                || STATUS_NOT_ADDED.equals(status)
+                || STATUS_ADDED.equals(status)
+                || STATUS_ALREADY_READ.equals(status)
+                || STATUS_READ.equals(status);
+    }
+    
+    /**
+     * 根据朋友状态推出对应的状态
+     */
+    private static String statusForFriendStatus(String friendStatus)
+    {
+        if (FRIENDS_STATUS_DELETED.equals(friendStatus))
+        {
+            return STATUS_DELETED;
+        }
+        if (FRIENDS_STATUS_NOT_ADDED.equals(friendStatus))
+        {
+            return STATUS_NOT_ADDED;
+        }
+        // An added friend without a usable Status waits for confirmation, as in setAddFriendStatus.
+        return STATUS_READ;
+    }
+    
+    /**
+     * 根据状态推出对应的朋友状态
+     */
+    private static String friendStatusForStatus(String status)
+    {
+        if (STATUS_DELETED.equals(status))
+        {
+            return FRIENDS_STATUS_DELETED;
+        }
+        if (STATUS_NOT_ADDED.equals(status))
+        {
+            return FRIENDS_STATUS_NOT_ADDED;
+        }
+        // "2", "3" and "4" are all stages of a friend who has been added.
+        return FRIENDS_STATUS_ADDED;
+    }
+    
+    /**
      * 将好友写入本地库：不存在则插入，已存在则更新
      */
     public static void insertFriends(ArrayList<Friends> localFriendsList)
+    {
+        // Without a choice by the caller every friend is marked as added and unread.
+        insertFriends(localFriendsList, false);
+    }
+    
+    /**
+     * 将好友写入本地库，keepStatus 为 true 时保留好友自带的状态，只补全缺失或无法识别的状态；
+     * 为 false 时全部标记为已添加、待确认
+     */
+    public static void insertFriends(ArrayList<Friends> localFriendsList, boolean keepStatus)
     {
         // The list must not be null; an empty list writes nothing.
         if (!localFriendsList.isEmpty())
@@ -533,7 +652,7 @@
                     // Only the insert path sets myID; the update path passes currentUserId to the
                     // DAO and leaves the object's myID as it arrived.
                     friend.setMyID(currentUserId);
-                    friend.setAddFriendStatus();
+                    friend.settleFriendStatus(keepStatus);
                     // CreateTime is set only when inserting; the two TimeUtil calls are separate,
                     // so the two times can differ if the clock moves between them.
                     friend.setCreateTime(TimeUtil.gettimeYMDkkms());
@@ -542,7 +661,7 @@
                 }
                 else
                 {
-                    friend.setAddFriendStatus();
+                    friend.settleFriendStatus(keepStatus);
                     // The update path refreshes only UpdateTime, so the object's CreateTime stays
                     // whatever the caller supplied.
                     friend.setUpdateTime(TimeUtil.gettimeYMDkkms());
